A request that fails before any response arrives goes straight to onError, even when the cause is a momentary loss of network. Screens that load data on a phone then show an error that a second try would probably have avoided, and each caller has to build its own repetition around the callback.

Let a caller ask, per request, for a number of further tries and a pause between them. The callback should still see one request with one outcome. A cancelled request must not be sent again, any received response stays final, and requests that ask for nothing behave as today.

Today execute() makes exactly one call. After onBefore it passes generateRequest(builder) to client.newCall and enqueues a Callback, and that Callback's onFailure does a single thing: deliverError with a null response and the exception. OkHttp uses onFailure when no response was obtained, such as an unknown host, a connect timeout or a dropped connection. So the shortest network gap becomes a final error for the caller.

The builder offers nothing against this. Its only setting for a poor network is connTimeOut, and a longer connect timeout does not help when the failure is immediate, as it is when there is no route at all. A caller who wants another try has to start one from onError, which runs onBefore, onError and onAfter again for each round. Anything the screen does in those hooks would then happen several times for one logical request.

I want this per request and off by default. Whether a repeat is harmless depends on the request: fetching a list twice costs nothing, while submitting a form twice may create two records, because the server can have acted on an attempt whose response was lost. BaseRequest is the parent of both GetRequest and PostRequest, so a general default would reach posts as well. The count therefore starts at 0, and its comment says when not to use it.

An interceptor on the client would be another way. The connTimeOut branch already derives a client for one request, so it would be possible. However, the place where this class learns that no response came is onFailure, and the decision to report or try again fits there in one condition. It also leaves the shared client as it is and needs no derived client just for retries.

The part that creates and enqueues the call has to be repeatable, so it moves into a private method, enqueueAttempt, which takes the client, the finished Request, the retries left, the pause and the callback. Passing the client as a parameter also settles a language detail: execute() reassigns its local client when connTimeOut is set, so the anonymous Callback could not capture that variable directly. Count and pause travel as parameters too, so changing the builder after execute() does not alter a request already under way.

onBefore stays in execute(), ahead of the first attempt, so it runs once. In between, nothing is posted to the callback. Only the last failure reaches deliverError, with the call and exception of that last attempt, so onError and onAfter also come once. The Request is built once and reused, which means every attempt carries the same headers and the same tag. The body of a post has to be writable more than once for this; it is probably a form built from the params, which is, but generateRequest in PostRequest still has to be checked for that.

Take a request with connTimeOut(5000) to a single address that never answers. At present the connect attempt gives up after about 5 seconds and onError arrives with a null response. With retryCount(2) and retryDelay(1000) the first onFailure sees retriesLeft 2, waits a second and starts an attempt with 1, which fails and starts one with 0. That one reports its error, so onError comes after about 17 seconds: three timeouts of 5 and two pauses of 1. This is why the comment says that every attempt has the full timeouts to itself.

Take the same settings with a network that is gone for half a second and then returns. Now the first failure is the end, and the caller gets onError. With the retry, the second attempt starts after the pause, onResponse hands its response to handleResponse, and the caller sees only onSuccess. With retryCount left at 0 the condition retriesLeft > 0 is false at once, awaitRetry is not even called, and deliverError gets the same arguments as before. A negative count behaves the same way, so it needs no check of its own.

Cancellation needs the most care. OkHttp reports a cancelled call through onFailure too, and without a check a screen that has just closed would see its request start anew. awaitRetry therefore asks call.isCanceled() before the pause and again after it. The wait itself is a sleep on OkHttp's worker, inside onFailure, because the dispatcher still counts the call as running until that method returns. A cancel that looks through the running calls by tag, which is probably how the program does it, can thus still find it during the pause.

That sleep has a price: the worker and its place among the running calls stay occupied. Posting a delayed task to the main thread would free them, but then no call would exist during the pause and a cancel in that time would hit nothing. I prefer the correct cancel and note in the comment on retryDelay that the pause should be short. A cancel does not cut the pause short, so onError comes when it ends, with the network exception of the failed attempt. A very small window remains between the second check and the start of the next call; closing it would need state shared with whoever cancels, which is more than this option justifies.

If the worker is interrupted during the sleep, I restore the interrupt flag and treat it as a reason to stop, so the original failure is delivered. Swallowing it and carrying on would ignore whoever is shutting the threads down, and dropping the request silently would leave the callback without its onAfter.

A response that did arrive is never retried, whatever its status, because it is an answer and the callback is meant to interpret it. The less obvious case is an exception from parseNetworkResponse. It may be a connection lost in the middle of the body, but it may equally be the callback's own meaningful exception, and the catch for Exception cannot tell them apart. Repeating there would also run the callback's parsing twice. I leave that path alone and put a comment at the catch, since a reader could otherwise take it for an oversight.

A test should use a local server that drops the first connection and answers the second, and check that onBefore, onSuccess and onAfter each run once and onError never. With the server always dropping and a count of 2, it should see three attempts and one onError with a null response. A count of 0 must give one attempt, a 500 with a count of 2 must also give one, and a cancel during the pause must leave no further attempt.

@@ -22,6 +22,8 @@
  * parseNetworkResponse on OkHttp's worker, then onSuccess or onError and finally onAfter on the
  * main thread. A status that is not 2xx ends in onError with that Response (the callback still
  * parses it first, so it can turn the body into a meaningful exception, e.g. a 401 code).
+ * A request that fails without any response is sent again as often as retryCount allows; the
+ * callback notices nothing of that, it gets one onBefore and only the final outcome.
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseRequest<R extends BaseRequest> {
@@ -29,6 +31,8 @@
     protected String url;
     protected Object tag;
     protected long connTimeOut;
+    protected int retryCount;
+    protected long retryDelay;
     protected final Headers.Builder headers = new Headers.Builder();
     protected final Map<String, String> params = new LinkedHashMap<>();
 
@@ -43,6 +47,26 @@
 
     public R connTimeOut(long millis) {
         this.connTimeOut = millis;
+        return (R) this;
+    }
+
+    /**
+     * How often the request is sent again when it fails without a response (no network, a timeout,
+     * a dropped connection). 0, the default, or less means never. Every attempt has the full
+     * timeouts to itself. The server may already have acted on an attempt whose response got lost,
+     * so ask for this only where sending the request twice does no harm.
+     */
+    public R retryCount(int retryCount) {
+        this.retryCount = retryCount;
+        return (R) this;
+    }
+
+    /**
+     * Pause before each retry, 0 by default. It is spent on OkHttp's worker, which is not free for
+     * other requests meanwhile, so keep it short. Without retryCount it has no effect.
+     */
+    public R retryDelay(long millis) {
+        this.retryDelay = millis;
         return (R) this;
     }
 
@@ -78,10 +102,20 @@
             client = client.newBuilder().connectTimeout(connTimeOut, TimeUnit.MILLISECONDS).build();
         }
         callback.onBefore(this);
-        client.newCall(generateRequest(builder)).enqueue(new Callback() {
+        enqueueAttempt(client, generateRequest(builder), retryCount, retryDelay, callback);
+    }
+
+    /** Sends the request once; a failure without a response starts the next attempt, if one is left. */
+    private <T> void enqueueAttempt(final OkHttpClient client, final Request request, final int retriesLeft,
+                                    final long delay, final AbsCallback<T> callback) {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(call, null, e, callback);
+                if (retriesLeft > 0 && awaitRetry(call, delay)) {
+                    enqueueAttempt(client, request, retriesLeft - 1, delay, callback);
+                } else {
+                    deliverError(call, null, e, callback);
+                }
             }
 
             @Override
@@ -91,11 +125,30 @@
         });
     }
 
+    /**
+     * Waits before a retry, on OkHttp's worker: there the failed call still counts as running, so
+     * it can be found and cancelled during the pause. Returns false if there must be no retry,
+     * because the call was cancelled or the worker interrupted.
+     */
+    private boolean awaitRetry(Call call, long delay) {
+        if (call.isCanceled()) return false;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !call.isCanceled();
+    }
+
     private <T> void handleResponse(final Call call, final Response response, final AbsCallback<T> callback) {
         final T data;
         try {
             data = callback.parseNetworkResponse(response);
         } catch (Exception e) {
+            // Never retried: a response did arrive, and e may be the callback's own verdict on it.
             deliverError(call, response, e, callback);
             return;
         } finally {
